The CMCE key factory cannot bring in Classic McEliece keys that come from another provider. Its translateKey hands Bouncy Castle CMCE keys back unchanged and rejects every other key with "Unsupported key type", even when that key offers a standard PKCS#8 or X.509 encoding the factory already knows how to read. getKeySpec rejects such keys the same way. Callers mixing providers then have to re-encode keys by hand.

translateKey should rebuild foreign private and public keys from their PKCS#8 or X.509 encodings. getKeySpec should accept any key that translation can handle. Keys that cannot be translated should still fail as they do now.

Right now engineTranslateKey is only a type check. If the key is a BCCMCEPrivateKey or a BCCMCEPublicKey it comes back as the same object. Anything else gets an InvalidKeyException with the text "Unsupported key type". That falls short of what the JCA contract asks of translateKey, which is to turn a key from some other provider into one this provider can use. The factory already has everything it needs for that. engineGeneratePrivate reads PKCS#8 bytes through PrivateKeyInfo and generatePrivate, and engineGeneratePublic reads X.509 bytes through SubjectPublicKeyInfo and generatePublic. The two halves are simply never joined.

engineGetKeySpec has the same gap. Its final else branch throws "Unsupported key type: " plus the key class for anything that is not one of the two BC CMCE classes. A caller that holds a foreign CMCE public key and asks for an X509EncodedKeySpec is turned away, even though the key's own getEncoded output is exactly what that spec needs.

I want translation to work from the standard encodings. The factory cannot know the internal classes of other providers, and it should not try. Key.getFormat() and Key.getEncoded() are what the JCA offers for this. If the key is a PrivateKey and reports the format "PKCS#8", I decode its encoded bytes the same way engineGeneratePrivate does. If it is a PublicKey that reports "X.509", I decode it the same way engineGeneratePublic does. In every other case, including a null format, some other format such as "RAW", or a getEncoded that returns null, the method ends at the same InvalidKeyException("Unsupported key type") as today. Comparing with the literal first, as in "PKCS#8".equals(key.getFormat()), handles a null format without a separate check. The null check on the encoded bytes is needed because the Key contract allows getEncoded to return null when a key has no encoding.

To make sure both paths read bytes in exactly the same way, I move the two decoding steps into private helpers, parsePrivate and parsePublic, each taking the encoded bytes. engineGeneratePrivate and engineGeneratePublic call them inside their existing try blocks. Those blocks still catch Exception and throw InvalidKeySpecException(e.toString()), so their exceptions and messages do not change. The comment that explains why the public path skips the separate ASN1Primitive parse moves with that call into parsePublic, where it is still accurate. The helpers call the public generatePrivate and generatePublic, as the engine methods did before. A subclass that overrides those hooks therefore still sees every key that gets built.

One other option would be to reject a foreign key unless its algorithm identifier is a CMCE one, before decoding. That would mean naming specific object identifiers from the library, which this file has never done. generatePrivate and generatePublic already give up on input they cannot build a CMCE key from, either with an IOException or with a runtime failure. So I let the same broad catch(Exception) used in the engine generate methods absorb those failures in the translation path too. There they become InvalidKeyException with a message that starts "Unable to translate private key: " or "Unable to translate public key: " and then gives the caught exception's toString. This is a deliberate difference from the plain "Unsupported key type". A key that has the right encoding but bad content gets a reason, and a key with no usable encoding keeps the old text.

In engineGetKeySpec, any key that is not a BC CMCE key first goes through engineTranslateKey. If translation throws InvalidKeyException, I throw InvalidKeySpecException with the same "Unsupported key type: " + key.getClass() + "." text as before. In the catch block the variable key still holds the original key, because the assignment never took place, so the class named is the caller's class. After this step the key is always one of the two BC classes, which leaves the old trailing else unreachable, so it goes. The existing branches then give a PKCS8EncodedKeySpec or an X509EncodedKeySpec, or end at "Unknown key specification: " + type. That means a mismatched request, such as a translated private key asked for as X509EncodedKeySpec, still ends there as before. The comment above these branches claimed non-CMCE keys fail early. That is no longer true, so I reword it to say that foreign keys are translated first.

Two examples. Take a private key from another provider with getFormat() returning "PKCS#8" and valid CMCE PKCS#8 bytes. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). With the change it returns a new BCCMCEPrivateKey built from those bytes. Now take a foreign public key with format "X.509" and call engineGetKeySpec with X509EncodedKeySpec.class. Today that throws "Unsupported key type: class ..." naming the foreign class. With the change it returns an X509EncodedKeySpec carrying the translated key's getEncoded output. For a well-formed input that is probably the same bytes the caller started with. A key whose format is "RAW" gets "Unsupported key type" from translate and "Unsupported key type: class ..." from getKeySpec, exactly as now.

For a null key, the current engineTranslateKey fails both instanceof tests and throws "Unsupported key type". The new one also fails all its instanceof tests and ends at that same throw. engineGetKeySpec with a null key used to hit a NullPointerException on key.getClass(). Now the translate call throws, and the catch block reaches key.getClass() on null, so it still fails with a NullPointerException. I leave that as it is, since it is outside what this task asks for.

Callers that pass BC CMCE keys see nothing different. Both methods check for those classes first and take the same path as before, returning the same object from translateKey and the same specs from getKeySpec. The generatePrivate and generatePublic overrides from AsymmetricKeyInfoConverter keep their signatures and bodies. Their doc comment, which says an IOException is wrapped as InvalidKeySpecException when it comes through engineGeneratePrivate, is still accurate. No imports are needed, because PrivateKey, PublicKey, ASN1Primitive, PrivateKeyInfo and SubjectPublicKeyInfo are already imported. The header comment at the top of the file describes what the factory does, so it gets a sentence about translating foreign keys from their standard encodings.

There is one quieter behaviour to note. A foreign key whose encoding is fine but not CMCE, for example some other algorithm's PKCS#8 key, now gets the "Unable to translate private key: ..." message from translateKey rather than "Unsupported key type". It is still an InvalidKeyException, so code that catches the exception type is unaffected. From getKeySpec the message for that case stays exactly as it was.

Tests should cover these cases. First, round-trip a BC CMCE key pair by wrapping each key in a minimal foreign Key implementation that reports the right format and bytes, then check that translateKey returns the matching BC class and that its getEncoded equals the wrapped bytes. Second, check that a BC key passed to translateKey comes back as the identical object. Third, check that a foreign key with format "RAW", or with a null encoding, still gets "Unsupported key type". Fourth, check that corrupted PKCS#8 bytes under the "PKCS#8" format give an InvalidKeyException starting with "Unable to translate private key: ". Fifth, check that getKeySpec on a wrapped public key with X509EncodedKeySpec.class returns the encoding, while asking for PKCS8EncodedKeySpec.class ends with "Unknown key specification".

@@ -2,7 +2,8 @@
  * JCA key-factory service for Bouncy Castle Classic McEliece (CMCE) keys. It turns PKCS#8 bytes
  * into BCCMCEPrivateKey and X.509 SubjectPublicKeyInfo bytes into BCCMCEPublicKey, and exports
  * keys back to those two encoded specs. It also serves Bouncy Castle's AsymmetricKeyInfoConverter
- * path, and the engine generate methods delegate to generatePrivate and generatePublic.
+ * path, and the engine generate methods delegate to generatePrivate and generatePublic. Keys from
+ * other providers are translated by re-reading their PKCS#8 or X.509 encoding.
  */
 package crypto.cmce;
 
@@ -37,7 +38,7 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+                return parsePrivate(encoded);
             } catch (Exception e) {
                 // Any parse or construction failure surfaces as InvalidKeySpecException, carrying
                 // only the toString text of the caught exception.
@@ -54,9 +55,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                // Unlike the private path, the raw bytes go straight to
-                // SubjectPublicKeyInfo.getInstance without a separate ASN1Primitive parse.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                return parsePublic(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -70,7 +69,20 @@
     {
         // Each key type maps to one spec. For example, asking for X509EncodedKeySpec with a
         // private key skips the inner branch and ends at the Unknown key specification error.
-        // Non-CMCE keys fail earlier with Unsupported key type.
+        // Keys from other providers are first translated through engineTranslateKey; keys that
+        // cannot be translated fail with Unsupported key type.
+        if (!(key instanceof BCCMCEPrivateKey) && !(key instanceof BCCMCEPublicKey))
+        {
+            try
+            {
+                key = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+        }
+
         if (key instanceof BCCMCEPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(type))
@@ -85,10 +97,6 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
 
         throw new InvalidKeySpecException("Unknown key specification: " + type + ".");
     }
@@ -96,13 +104,43 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        // No conversion is done: a CMCE key comes back as the same object, and anything else is
-        // rejected.
-        if (!(key instanceof BCCMCEPrivateKey) && !(key instanceof BCCMCEPublicKey))
+        // A CMCE key comes back as the same object. Keys from other providers are rebuilt from
+        // their PKCS#8 or X.509 encoding; anything else is rejected.
+        if (key instanceof BCCMCEPrivateKey || key instanceof BCCMCEPublicKey)
         {
-            throw new InvalidKeyException("Unsupported key type");
+            return key;
         }
-        return key;
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                try
+                {
+                    return parsePrivate(encoded);
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate private key: " + e.toString());
+                }
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                try
+                {
+                    return parsePublic(encoded);
+                }
+                catch (Exception e)
+                {
+                    throw new InvalidKeyException("Unable to translate public key: " + e.toString());
+                }
+            }
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     /**
@@ -120,4 +158,20 @@
         return new BCCMCEPublicKey(publicKey);
     }
 
+    /**
+     * Decodes PKCS#8 bytes into a CMCE private key; shared by engineGeneratePrivate and
+     * engineTranslateKey so both paths parse the same way.
+     */
+    private PrivateKey parsePrivate(byte[] encoded) throws IOException
+    {
+        return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+    }
+
+    private PublicKey parsePublic(byte[] encoded) throws IOException
+    {
+        // Unlike the private path, the raw bytes go straight to
+        // SubjectPublicKeyInfo.getInstance without a separate ASN1Primitive parse.
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    }
+
 }
